A background color set on the coach mark image's Builder never reaches the screen: the view keeps the color but draws only the drawable. A thin icon on a busy overlay therefore gets no backing. Let callers opt in to a background in that color behind the image, either rectangular with optional rounded corners or oval, with an optional border in its own width and color. It should stay inside the view and fade in with the image as one picture. Images that do not ask for it must look as they do now, and copying a CoachMarkConfig should leave these options alone.

The Builder accepts a background color with white as its default, and the private `init` function copies that color into `mPaint`. After that the color goes nowhere. `onDraw` sets the view's alpha from `alphaValue` and hands over to `super.onDraw(canvas)`, which draws the drawable and knows nothing about `mPaint`. A caller who sets the background to blue and one who leaves it white get the same pixels.

The obvious repair is to fill the view with `mPaint` on every draw, but that changes every existing image. Because the default is `Color.WHITE`, a caller who has never thought about backgrounds would suddenly get a white box behind a transparent icon. The color alone cannot tell me whether a background is wanted, so I need a separate choice whose default is "none". With that default, `onDraw` issues the same drawing calls as today.

For the choice itself I prefer a small enum over a boolean. A coach mark icon plausibly wants either a rounded tile or a disc, and a boolean plus a very large corner radius gives a pill rather than an ellipse when the view is not square. `BackgroundShape` with `NONE`, `RECTANGLE` and `OVAL` states the intent directly, and the corner radius then matters only for the rectangle.

I also considered building a `GradientDrawable` and assigning it as the view's own background. It would work, but it would occupy the background slot, so any code that sets a background on the built view would silently replace the shape. The class already keeps an anti-aliased paint loaded with the right color, so painting before `super.onDraw(canvas)` finishes what that paint was set up for and leaves the platform background free.

The border needs some care with geometry. A stroke is centred on its path, so stroking the view's exact bounds would push half of the width outside, where it may be clipped. I inset the bounds by half the border width and use the same inset bounds for both fill and stroke. The outer edge of the stroke then lands on the view's edge, and the fill stops at the stroke's centre line, so it cannot bleed out as a colored fringe around the border.

The corner radius has to follow that inset. A caller who asks for a radius means the outer corner, while the path lies half a border width inside it, so the path radius is the requested one minus that half, and never below zero. A radius smaller than half the border width therefore ends up as a square corner, which seems acceptable for such a combination. A negative radius also ends at zero by the same expression.

Take a 48 by 48 pixel view with a blue background, a rectangle shape, a radius of 12 and a border of 4. Under the present code only the drawable appears, and the blue sits in `mPaint`. With the new code the inset is 2, the bounds become 2, 2, 46, 46 and the path radius is 10. The blue fill covers those bounds, and the stroke runs from 0 to 4 pixels from each edge, so the outer radius is the requested 12.

Two degenerate sizes need an answer. A stroke width of zero does not mean "no line" to `Paint`; it means a hairline, so the border is drawn only when its width is above zero, and a negative width is raised to zero when the settings are copied. If the border is as wide as the view, as with 48 on that same 48 pixel view, the inset bounds collapse to an empty rectangle and I draw no shape at all. The same check covers a view that has no size yet.

The fade is the least obvious part. `ImageView` reports overlapping content only when it has a background Drawable, because otherwise it draws a single layer. Once I paint a shape under the drawable that answer is wrong, and the platform may apply the alpha to each drawing operation separately. At a fraction of 0.4, an opaque drawable pixel over the shape would contribute 40 percent, the fill would show through with another 24 percent, and the combined coverage would be 64 percent instead of 40. The image would look washed with the background color until the fade ends.

So I override `hasOverlappingRendering` to return true whenever a shape is chosen, and to defer to the superclass otherwise. The cost is an offscreen layer while the view is partly transparent, which is modest for a short fade on a small image. Views without a shape keep the superclass's answer and so pay nothing extra.

The existing comment on the Builder says that the view holds the same Builder instance but applies the drawable and color only once. I keep the new settings on that rule by copying them into view fields in `init`, instead of reading the Builder during `onDraw`. Otherwise, changing the shape on a Builder after `build()` would take effect at some later redraw while a changed color would not, which would be hard to explain. The overlay builds its image through `imageBuilder.build()` and later invalidates it, so repeated draws are normal, and a reused `RectF` avoids an allocation on each of them.

`setConfig` copies the color, drawable, margin, padding, gravity and orientation, and deliberately leaves width and height at their current values. I treat the new options like width and height: they stay as the caller set them on this Builder. That keeps the method's effect as it is and asks nothing new of the config's own image settings. Its comment has to mention the new options, since it names what is left out.

Two limits are worth knowing. The shape fills the whole view, and `init` does not apply the Builder's padding to the view, so the drawable may touch the border unless the surrounding layout code pads it; that code probably uses the padding, but this still has to be checked. A translucent border also shows the fill beneath its inner half, which is the price of sharing one set of bounds.

A test should draw the built view to a bitmap once the fade has finished. With no shape chosen, a transparent drawable must leave the corners and the centre transparent whatever the background color is. With an oval, the centre should have the background color while the corners stay transparent, and with a bordered rectangle the edge pixels should have the border color. I would also pin that `hasOverlappingRendering` is true with a shape, and that `setConfig` leaves a previously chosen shape, radius and border in place.

@@ -4,8 +4,10 @@
  * copies the fraction into the view's alpha. Building without a Builder compiles through the
  * generated overloads but throws at the !! in the init block. The Builder stores the drawable,
  * background color, margin, padding, size, gravity and orientation, and can copy them from a
- * CoachMarkConfig. This view itself applies only the drawable and puts the background color into
- * its paint.
+ * CoachMarkConfig. It also stores an optional background shape with a corner radius and a border,
+ * which are not copied from the config. This view itself applies the drawable and, when a shape is
+ * chosen, paints that shape in the background color behind the drawable. Without a shape the
+ * background color is kept in the paint but not drawn.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.components
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
      */
     private lateinit var mBuilder: Builder
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Background settings copied from the builder in init. The bounds are reused by every draw.
+     */
+    private var mBackgroundShape: BackgroundShape = BackgroundShape.NONE
+    private var mCornerRadius: Float = 0f
+    private var mBorderWidth: Float = 0f
+    private val mBackgroundBounds: RectF = RectF()
     private var alphaValue: Float = 0f
 
     private val alphaValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,6 +87,11 @@
 
         setWillNotDraw(false)
         mPaint.color = mBuilder.backgroundColor
+        mBackgroundShape = mBuilder.backgroundShape
+        mCornerRadius = mBuilder.backgroundCornerRadius.toFloat()
+        mBorderWidth = mBuilder.borderWidth.coerceAtLeast(0).toFloat()
+        mBorderPaint.color = mBuilder.borderColor
+        mBorderPaint.strokeWidth = mBorderWidth
         setImageDrawable(mBuilder.drawable)
 
 
@@ -82,15 +101,71 @@
         // Setting the view's alpha fades the whole view, background included, not only the
         // drawable; a fraction of 0.4 gives 40% opacity.
         alpha = alphaValue
+        drawBackgroundShape(canvas)
         super.onDraw(canvas)
     }
 
     /**
+     * ImageView counts only its own background Drawable as overlapping content. The shape lies
+     * under the drawable too, so without this the shape could show through during the fade.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return mBackgroundShape != BackgroundShape.NONE || super.hasOverlappingRendering()
+    }
+
+    /**
+     * Fills the chosen shape and strokes its border. A stroke is centered on its path, so the
+     * bounds are inset by half the border width to keep the border inside the view.
+     */
+    private fun drawBackgroundShape(canvas: Canvas) {
+        if (mBackgroundShape == BackgroundShape.NONE) return
+
+        val inset = mBorderWidth / 2f
+        mBackgroundBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        mBackgroundBounds.inset(inset, inset)
+        if (mBackgroundBounds.isEmpty) return
+
+        drawShape(canvas, mPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (mBorderWidth > 0f) {
+            drawShape(canvas, mBorderPaint)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (mBackgroundShape == BackgroundShape.OVAL) {
+            canvas.drawOval(mBackgroundBounds, paint)
+        } else {
+            // The requested radius is that of the outer edge, half a border outside the path.
+            val radius = (mCornerRadius - mBorderWidth / 2f).coerceAtLeast(0f)
+            canvas.drawRoundRect(mBackgroundBounds, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Shape painted in the background color behind the drawable. NONE paints nothing.
+     */
+    enum class BackgroundShape {
+        NONE,
+        RECTANGLE,
+        OVAL
+    }
+
+    /**
      * Setters mutate fields and return this for chaining. build passes the Builder itself, so the
-     * view holds the same instance, but the drawable and color are applied only once, at init.
+     * view holds the same instance, but the drawable, color, background shape, corner radius and
+     * border are applied only once, at init.
      */
     class Builder(private val mContext: Context) {
         var backgroundColor = Color.WHITE
+        /**
+         * The background color is drawn only when a shape other than NONE is chosen. Corner radius
+         * and border width are in pixels and have no effect without a shape.
+         */
+        var backgroundShape: BackgroundShape = BackgroundShape.NONE
+        var backgroundCornerRadius: Int = 0
+        var borderWidth: Int = 0
+        var borderColor: Int = Color.BLACK
         var drawable: Drawable? = null
         var margin: Rect = Rect()
         /**
@@ -122,6 +197,38 @@
          */
         fun setBackgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * set the shape painted in the background color behind the image
+         * @param backgroundShape
+         * @return
+         */
+        fun setBackgroundShape(backgroundShape: BackgroundShape): Builder {
+            this.backgroundShape = backgroundShape
+            return this
+        }
+
+        /**
+         * set the outer corner radius of a RECTANGLE background, in pixels
+         * @param backgroundCornerRadius
+         * @return
+         */
+        fun setBackgroundCornerRadius(backgroundCornerRadius: Int): Builder {
+            this.backgroundCornerRadius = backgroundCornerRadius
+            return this
+        }
+
+        /**
+         * set the border of the background shape, a width of 0 draws no border
+         * @param borderWidth width in pixels
+         * @param borderColor
+         * @return
+         */
+        fun setBorder(borderWidth: Int, borderColor: Int): Builder {
+            this.borderWidth = borderWidth
+            this.borderColor = borderColor
             return this
         }
 
@@ -231,8 +338,8 @@
 
         fun setConfig(config: CoachMarkConfig) {
             // The drawable reference is assigned directly, while margin and padding are copied
-            // into this Builder's own Rects. Width and height are not taken from the config and
-            // keep their current values.
+            // into this Builder's own Rects. Width, height, background shape, corner radius and
+            // border are not taken from the config and keep their current values.
             val imageConfig = config.imageBuilder
 
             backgroundColor = imageConfig.backgroundColor
